The gift goods list in the dialog takes its display mode once, when the adapter is built, and that mode decides whether price and subtotal are visible. If a screen wants to reveal or hide prices while the list is open, assigning the public field leaves rows already on screen as they were, and a full refresh reloads every goods image just to switch two texts. Please let callers change the mode of a live list through setDisplayMode(int), with visible rows following at once and only their price-related views being rebound. Lists that never switch must look exactly as today.

The display mode arrives through the constructor, is stored in a public int field, and is read only while a row is being bound. The class comment says as much: the mode is fixed at construction. Nothing tells the list that the field has a new value, so the field looks changeable while a change to it has no visible effect until a row happens to be bound again for some other reason, such as scrolling.

Take an adapter built with mode 0. On binding, the block near the top of convert sees a value other than 1 and makes tv_price_total and tv_price INVISIBLE. If a caller then assigns 1 to displayMode, the rows on screen keep those INVISIBLE views, while a row scrolled in afterwards takes the VISIBLE side. The same list can then show prices on some goods and blank space on others, which is worse than not switching at all.

A caller could follow the assignment with a general refresh, but that runs the whole convert again. For every row that means the name, the manufacturer, the error cover, the expiry and unit texts, and a call to ImageLoadUtils.loadGoodsImage. None of these depend on the mode. Depending on how the image loader handles repeated requests, the pictures probably flicker, and in any case the work is wasted for what is a visibility switch.

So I want a setDisplayMode method that stores the value and announces a change carrying a payload, so that only the price part of each row is bound again. The adapter base class already has a convert overload that receives payloads, and notifyItemRangeChanged accepts one, so no new mechanism is needed. A private marker object is enough to recognise the request. The overload reacts only when that marker is among the payloads; any other payload is left without effect here, because this adapter gives no meaning to one.

For this to work, the price handling has to be callable on its own. At present it is spread over two places in convert: the early block on displayMode, and the later code that fetches the price, subtotal and quantity views. The comment on the early block itself admits that the offline branch sets the same two views again and that its result is what shows. Since the later code has the last word, the early block adds nothing to the final state. I can drop it and turn the later code into a bindPrices method that both the full and the partial binding call.

That leaves the expiry and specification texts, which currently come after the price code and are filled for every row, offline or not. They belong to the full binding only, so they move up next to the time and model views they write to. Their order relative to the price code does not matter, because they touch different views. The full convert therefore still fills everything it fills now, and the comment explaining that these texts apply to every row goes with them.

The range to announce needs some care. The base adapter supports a header view, and adapter positions count it, so the range starts at getHeaderLayoutCount() and spans getData().size() items. With three goods and no header, setDisplayMode(1) announces positions 0 to 2; with one header it announces 1 to 3 and leaves the header alone. With an empty list the count is 0 and there is nothing to rebind. I prefer this over announcing the whole item count, which would include headers and footers that have no goods behind them.

I considered returning early when the new mode equals the stored one. Because the field is public, someone may already have assigned it directly and then call the method to make it take effect; an early return would ignore exactly that call. Rebinding three texts per visible row is cheap, so the method always announces the change. The field stays public and keeps its type and default, with its comment pointing to the method.

Existing behaviour should not move. GiftGroupDialog builds the adapter with the gift category as the mode, and the constructor keeps its signature and meaning, so that call gets the same rows as before. The rule that only 1 makes prices visible also stays; a category value other than 1 still means hidden prices. The subtotal is still the gift price times the giveaway quantity, so a price of 3 with a quantity of 4 passes 12 to formatYuan after a switch just as on first binding.

A test should build the adapter with mode 0, bind a regular gift, call setDisplayMode(1) and check that price and subtotal become VISIBLE while the image loader is not called a second time; switching back to 0 should make them INVISIBLE again. An offline gift should be switched too, to confirm that its price views end up the same before and after, since the offline flag outranks the mode. A case with a header view is worth having, because an off-by-one in the start position would only show there, as a last row that does not follow.

@@ -1,8 +1,9 @@
 /*
  * Binds gift goods in a dialog list. Each row shows name, manufacturer, image, expiry and unit
  * with specification, and marks goods that carry an error message. Price, subtotal and quantity
- * are shown according to displayMode and the item's offline flag. displayMode is fixed at
- * construction, and only the value 1 makes prices visible.
+ * are shown according to displayMode and the item's offline flag. displayMode is given at
+ * construction and can be switched later with setDisplayMode. Only the value 1 makes prices
+ * visible.
  */
 package app.cart2;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class GiftGoodsDialogAdapter extends BaseQuickAdapter<AllMultiGiftGoodsInfoListBean.MultiGiftGoodsInfoListBean, BaseViewHolder> {
+    /**
+     * Change payload that asks for the price views of a row only.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
     public Context context;
     /**
      * 1 shows price and subtotal. Any other value keeps their space but hides them (INVISIBLE).
+     * Use setDisplayMode to change it: assigning the field does not refresh rows already bound.
      */
     public int displayMode=0;
 
@@ -34,6 +41,15 @@
         super(R.layout.item_cart_maizeng_goods_in_dialog, data);
         this.context = context;
         this.displayMode=displayMode;
+    }
+
+    /**
+     * Switches the display mode and rebinds the price views of all goods rows. Header and footer
+     * positions are left out of the refreshed range.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICES);
     }
 
     @Override
@@ -48,20 +64,34 @@
             helper.findView(R.id.tv_error).setVisibility(View.GONE);
             helper.findView(R.id.ll_cover).setVisibility(View.GONE);
         }
-        // The offline branch below sets these same two views again, so its result is what shows.
-        if(displayMode!=1){
-            helper.findView(R.id.tv_price_total).setVisibility(View.INVISIBLE);
-            helper.findView(R.id.tv_price).setVisibility(View.INVISIBLE);
-        }else{
-            helper.findView(R.id.tv_price_total).setVisibility(View.VISIBLE);
-            helper.findView(R.id.tv_price).setVisibility(View.VISIBLE);
-        }
+        bindPrices(helper, item);
         helper.setText(R.id.tv_name, item.getGiftName())
                 .setText(R.id.tv_company, item.getManufacturerName());
         //设置图片
         ImageLoadUtils.loadGoodsImage((ImageView) helper.getView(R.id.iv_icon), item.getPicture());
         TextView time = (TextView) helper.findView(R.id.tv_time);
         TextView model = (TextView) helper.findView(R.id.tv_model);
+        // Expiry and specification are filled for every row, offline or not.
+        ProductTextHelper.setExpiryText(time, item.getExpirationDate());
+        //规格
+        ProductTextHelper.setUnitText(model, item.getUnit(), item.getSpecification());
+    }
+
+    /**
+     * Partial rebind after a mode change: only the price views are touched, the image is not
+     * loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AllMultiGiftGoodsInfoListBean.MultiGiftGoodsInfoListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            bindPrices(helper, item);
+        }
+    }
+
+    /**
+     * Binds price, subtotal and quantity according to displayMode and the item's offline flag.
+     */
+    private void bindPrices(BaseViewHolder helper, AllMultiGiftGoodsInfoListBean.MultiGiftGoodsInfoListBean item) {
         TextView price = (TextView) helper.findView(R.id.tv_price);
         TextView price_total = (TextView) helper.findView(R.id.tv_price_total);
         TextView num = (TextView) helper.findView(R.id.tv_num);
@@ -81,9 +111,5 @@
             price_total.setText("小计" + PriceFormatter.formatYuan(item.getGiftPrice() * item.getGiveawayQuantity()));
             num.setText("X" + item.getGiveawayQuantity());
         }
-        // Expiry and specification are filled for every row, offline or not.
-        ProductTextHelper.setExpiryText(time, item.getExpirationDate());
-        //规格
-        ProductTextHelper.setUnitText(model, item.getUnit(), item.getSpecification());
     }
 }
